The main screen quietly loses the user's province at start-up. The province list is fetched asynchronously, but a province name from a location fix or from the 48-hour permission fallback can arrive before that list does, and in that case the name is simply dropped. The location and default city stay unset and the toolbar never refreshes. If the list request fails or returns a bad status, nothing tries again for the rest of the session. A province name that arrives early should still be matched once the list is available. A failed list load should be retried a few times before giving up.

Today the activity kicks off two independent things from initData: loadProvinceList, which asks the counsel service for the province list and stores it in UserManager when the status is "1", and checkLocationPermission, which eventually leads to selectCityByName being called with a province name. That name comes either from requestLocation's callback, with the province of the fix or the fixed "广东省" default, or from the early return in requestLocationPermission when the last refusal is within 48 hours. The comment in initData even admits the race: a city match attempted before the list arrives is skipped.

The skip happens at the top of selectCityByName. It returns immediately when UserManager.getInstance().getCityList() is null, and the comment there lists "a city list that is not loaded yet" among the no-change cases. Nothing remembers the name. loadProvinceList, when its response finally lands, only calls setCityList and does nothing else, so there is no second chance. The location callback is not going to fire again in this session either, so the user ends up with no location city, no default city, and no UPDATE_LOCATION_CITY event for onEventBus to turn into tbMain.updateProvinceName().

The second half of the same weakness sits in loadProvinceList. A status other than "1" falls through the switch with no branch, and an error is only printed. Either way the list stays null for the whole session, which means every later selectCityByName call also returns at that first check. One transient network failure at launch therefore disables province matching completely until the app is restarted.

I want a name that shows up too early to be kept rather than thrown away. When the list is stored, that name should be matched through the same search selectCityByName already performs. I also want a failed list request to be retried a limited number of times so the deferred name has a realistic chance of being matched.

For the deferral I keep a single private field, pendingProvinceName. selectCityByName stores the name there when the list is null and returns, and clears the field whenever it goes on to search a loaded list. A later name simply overwrites an earlier one. That is the right policy: if the 48-hour fallback supplies "广东省" and a real fix then supplies a different province before the list arrives, the real fix should win. The null and "定位失败" checks stay in front of the deferral, so those inputs neither set nor clear a pending name. A failed fix cannot displace a good name that is already waiting.

The matching itself is not duplicated. A small applyPendingProvince reads the field, returns if it is null, clears it, and hands the name back to selectCityByName. Because the list is stored by then, the call goes through the normal path. That path builds the list with buildCityList, checks its size, searches in order, sets the location and default city, and posts UPDATE_LOCATION_CITY. Clearing the field before the call avoids any loop. In any case selectCityByName clears it again once it sees a loaded list, and a name that still finds no match is dropped, just as an immediate non-match is dropped today. loadProvinceList calls applyPendingProvince right after setCityList in the "1" branch.

I considered moving the whole location flow so it only starts after the list loads. That would delay the permission prompt and the class picker behind a network call, and it would change what the user sees at launch. Deferring only the match leaves the prompt, the picker and the location request exactly as they are. I also considered having onEventBus or the toolbar re-run matching on some event, but the list's arrival is only visible inside loadProvinceList's subscriber, so that is the natural hook.

For the retry, loadProvinceList now schedules another attempt from both the error callback and a new default branch for any status other than "1". scheduleProvinceListRetry counts attempts in provinceListRetryCount and gives up once MAX_PROVINCE_LIST_RETRIES, which is 3, have been used. Otherwise it posts loadProvinceList again after PROVINCE_LIST_RETRY_DELAY_MS, 3000 ms, on a new Handler, as scheduleUpdateCheck and the popup helpers already do. A successful "1" response resets the counter to zero. The error is still printed before scheduling, so the existing diagnostic stays.

The delayed runnable can fire after the user has left. The request itself is composed with bindToLifecycle, but posting it at all on a finishing activity is pointless. So the runnable returns early when isFinishing() or isDestroyed() is true. I prefer that to tracking the Handler and removing callbacks in an onDestroy override, because I would have to match whatever visibility the base activity gives onDestroy. The check in the runnable is self-contained.

Two concrete cases show the difference. Suppose the refusal timestamp is recent, so requestLocationPermission calls selectCityByName("广东省") while the province request is still in flight. Today the null list makes it return, and when the list arrives it is stored and nothing else happens; the location city keeps id 0. With the change, "广东省" is kept in pendingProvinceName. When the "1" response is stored, applyPendingProvince passes it back to selectCityByName, the first entry whose name contains "广东省" becomes location and default city, and UPDATE_LOCATION_CITY refreshes the toolbar's province.

In the second case the first province request errors. Today the stack trace is printed and the list stays null for good. With the change, a retry is posted 3000 ms later. If that one also fails, another follows, up to three retries and four requests in all, and then it stops. If any of them returns "1", the list is stored, the counter resets, and a waiting name is matched at that moment.

Edge cases: a non-"1" status that is permanent, such as a server-side rejection, now costs three extra requests spaced 3 seconds apart instead of none. That is bounded, and I accept it. If UserManager already holds a list from an earlier activity instance, selectCityByName never defers and behaves as before. The page switching, the toolbar layout per page and the mark list are untouched. So are the early returns for a list smaller than two entries and the in-order search with its first-match rule.

Comments have to follow the behaviour. The class header now says an early name is kept and matched later and that a failed list request is retried a few times. The initData comment no longer says the match is skipped. The comment at the top of selectCityByName drops the "not loaded yet" no-change case and describes the deferral. The comment in loadProvinceList mentions both the pending match and the retry.

A test should pin down four things. First, calling the location path before the list exists and then delivering a "1" province response results in the matching city being set as location and default city, with UPDATE_LOCATION_CITY posted. Second, when two names arrive before the list, only the later one is matched. Third, an erroring province request is retried and a later success still applies the pending name. Fourth, after three failed retries no further request is made.

@@ -4,9 +4,10 @@
  * login state, creates the updater and permission helper, builds the tabs, fetches the province
  * list and mark list into UserManager, asks for location permission and schedules an update check.
  * The province list stored here is what selectCityByName searches when a location fix or the
- * permission fallback supplies a province name. A match is saved in UserManager and announced over
- * EventBus, and onEventBus turns that into a toolbar refresh. Other EventBus actions switch pages
- * or change the sign-in icon.
+ * permission fallback supplies a province name. A name that arrives before the list is kept and
+ * matched once the list is stored, and a failed list request is retried a few times. A match is
+ * saved in UserManager and announced over EventBus, and onEventBus turns that into a toolbar
+ * refresh. Other EventBus actions switch pages or change the sign-in icon.
  */
 package com.aldelia.eduol.feature.common;
 
@@ -117,6 +118,22 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Province name supplied to selectCityByName before the province list was loaded. It is
+     * matched by applyPendingProvince as soon as loadProvinceList stores the list, and cleared
+     * whenever a name is searched against a loaded list.
+     */
+    private String pendingProvinceName;
+
+    /**
+     * Retries of the province list request used so far; reset after a status "1" response.
+     */
+    private int provinceListRetryCount;
+
+    private static final int MAX_PROVINCE_LIST_RETRIES = 3;
+
+    private static final long PROVINCE_LIST_RETRY_DELAY_MS = 3000;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -136,7 +153,8 @@
     public void initData(Bundle savedInstanceState) {
         // initHelpers must run before checkLocationPermission, because requestLocationPermission
         // uses rxPermissions. The province list loads asynchronously, so a city match attempted
-        // before it arrives is skipped by selectCityByName.
+        // before it arrives is remembered by selectCityByName and carried out when the list is
+        // stored.
         AppHelper.refreshLogin(activityContext);
         AppHelper.refreshYzbLogin(activityContext);
         initHelpers();
@@ -303,7 +321,9 @@
     @SuppressLint("CheckResult")
     private void loadProvinceList() {
         // On status "1" the response becomes UserManager's city list, which selectCityByName and
-        // buildCityList read.
+        // buildCityList read, and a province name that arrived earlier is matched against it.
+        // An error or any other status retries after a delay, at most MAX_PROVINCE_LIST_RETRIES
+        // times, so one failed request does not leave the location city unset.
         RetrofitHelper.getCounselService()
                 .getProvinceList("5")
                 .compose(bindToLifecycle())
@@ -313,9 +333,35 @@
                     switch (response.getS()) {
                         case "1":
                             UserManager.getInstance().setCityList(response);
+                            provinceListRetryCount = 0;
+                            applyPendingProvince();
+                            break;
+                        default:
+                            scheduleProvinceListRetry();
                             break;
                     }
-                }, error -> error.printStackTrace());
+                }, error -> {
+                    error.printStackTrace();
+                    scheduleProvinceListRetry();
+                });
+    }
+
+    /**
+     * Requests the province list again after PROVINCE_LIST_RETRY_DELAY_MS, at most
+     * MAX_PROVINCE_LIST_RETRIES times. A retry that comes due while the activity is finishing or
+     * destroyed is dropped.
+     */
+    private void scheduleProvinceListRetry() {
+        if (provinceListRetryCount >= MAX_PROVINCE_LIST_RETRIES) {
+            return;
+        }
+        provinceListRetryCount++;
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadProvinceList();
+        }, PROVINCE_LIST_RETRY_DELAY_MS);
     }
 
     @SuppressLint("CheckResult")
@@ -428,14 +474,18 @@
     }
 
     private void selectCityByName(String name) {
-        // Returns without change for null, the literal failure text, or a city list that is not
-        // loaded yet.
+        // Returns without change for null or the literal failure text. A name that arrives before
+        // the city list is loaded is remembered, replacing any earlier one, and matched by
+        // applyPendingProvince once loadProvinceList stores the list.
         if (name == null)
             return;
         if (name.equals("定位失败"))
             return;
-        if (UserManager.getInstance().getCityList() == null)
-            return;
+        if (UserManager.getInstance().getCityList() == null) {
+            pendingProvinceName = name;
+            return;
+        }
+        pendingProvinceName = null;
 
         List<City> cities = buildCityList(UserManager.getInstance().getCityList());
 
@@ -459,6 +509,20 @@
         }
 
 
+    }
+
+    /**
+     * Matches the province name remembered by selectCityByName against the list that has just
+     * been stored. Does nothing when no name is waiting; a name that still finds no match is
+     * dropped, as an immediate non-match is.
+     */
+    private void applyPendingProvince() {
+        String name = pendingProvinceName;
+        if (name == null) {
+            return;
+        }
+        pendingProvinceName = null;
+        selectCityByName(name);
     }
 
     /**
